A request can currently be flagged as both a plain HTTP request and a SOAP request at the same time. The consumer then has to guess which transport is meant. Turning one transport on should turn the other off, so that a request never claims both.

Right now `httpRequest` and `soapRequest` are two independent booleans. Each setter writes only its own field, and the comment above the fields says outright that nothing stops both from being true. `HttpRequestTask` copies both values out through `isHttpRequest()` and `isSoapRequest()`. If both come back true, the transport it picks probably depends on which flag it checks first, and the caller did not choose that. A builder that reuses a `RequestParams` object, or that sets SOAP after an earlier HTTP default, ends up with an ambiguous request.

One option is to replace the pair with a single mode value, but that would change getters that other code already calls. Another is to throw when both are set, but that would turn existing call sequences into crashes. The least disruptive fix is "last switch-on wins". `setHttpRequest(true)` clears `soapRequest`, and `setSoapRequest(true)` clears `httpRequest`. Passing false only clears that flag and leaves the other one alone, so a request can still have neither flag set, as it does by default. The getters and field names stay as they are, and the comment over the fields has to be rewritten because its current claim becomes false.

One gap remains. `httpRequest` is package-private rather than private, so code in the same package could still write the field directly and bypass the setter. That is probably rare and has to be checked, but the setters are the documented path.

Example: calling `setSoapRequest(true)` and then `setHttpRequest(true)` currently gives true for both getters. After the fix, `isHttpRequest()` is true and `isSoapRequest()` is false. Calling `setHttpRequest(true)` and then `setSoapRequest(false)` gives HTTP true and SOAP false both before and after the fix. A test should check both orders of switching on, check that switching one off never flips the other on, and check that a fresh object still reports false for both.

@@ -55,8 +55,9 @@
 
 
 	/**
-	 * httpRequest and soapRequest are independent booleans that both default to false; nothing
-	 * here stops both from being true.
+	 * httpRequest and soapRequest both default to false and are mutually exclusive through their
+	 * setters: switching one on switches the other off, so a request never claims both transports.
+	 * Switching one off leaves the other as it is.
 	 */
 	boolean httpRequest;
 	private boolean soapRequest;
@@ -176,6 +177,9 @@
 
 	public void setHttpRequest(boolean httpRequest) {
 		this.httpRequest = httpRequest;
+		if (httpRequest) {
+			this.soapRequest = false;
+		}
 	}
 
 	public boolean isSoapRequest() {
@@ -184,6 +188,9 @@
 
 	public void setSoapRequest(boolean soapRequest) {
 		this.soapRequest = soapRequest;
+		if (soapRequest) {
+			this.httpRequest = false;
+		}
 	}
 
 	public String getSoapName() {
